Operators often need more than one copy of a draw result ticket, for example one to hand over and one to keep at the counter. Today the print button always prints exactly one ticket, so a second copy means tapping again and repeating the battery check and the whole print run by hand. A long press on the print button should ask how many copies to print, from one to three, and print them one after another. A normal tap should keep printing a single copy exactly as it does now, on both the MODERNINHA and the Bluetooth printers.

The print flow is a single public method, buttonPrintClick, wired to the print button with setOnClickListener in setupBindings. It first checks the battery level against the stored low-battery threshold and shows a dialog and returns if it is too low. For the MODERNINHA model it calls PrinterManager.PrintDrawResultA930 once inside a try that catches PrinterDevException and shows a toast. Otherwise it builds a byte list with PrinterManager.PrintDrawResult, hands it to splitBytesAndSendToPrinter together with mService, and then pushes six line feeds through SendDataByte. Every path prints exactly one ticket, and the screen has no way to ask for more.

The need is ordinary for a cashier screen: a result ticket is something you hand over and also keep. Tapping twice works, but each tap repeats the battery dialog check and, on the Bluetooth path, runs the whole build-and-send sequence again from scratch. What I want is for the count to be a parameter of one print run, so the activity can print several copies in a row.

I keep buttonPrintClick public with the same signature and make it simply delegate to a new private method that takes the number of copies, passing 1. The activity is opened from the draw list adapter with an Intent and also built in a Robolectric test through Robolectric.buildActivity(...).setup(); a test may well call buttonPrintClick directly, so its name and behaviour for a single copy have to stay untouched. All of the existing logic moves into printCopies(int copies), and the only differences are two loops and a fresh copy of the byte list for each send.

For asking the count I use an AlertDialog from androidx.appcompat.app, which the file already depends on through AppCompatActivity and the appcompat Toolbar, so I only need one import. The layout cannot be touched from here, so a spinner or number field on the screen is not an option; a dialog opened by a long press on the existing button needs nothing new in the layout. The dialog lists entries built from a MAX_PRINT_COPIES constant set to 3, labelled in Portuguese like most of the other user-facing texts in the file ("1 via", "2 vias", "3 vias"), with a "Cancelar" button that prints nothing. The item listener maps the clicked index to which + 1 copies. The long-click listener returns true so that the ordinary click does not also fire after a long press.

On the MODERNINHA path I put the loop inside the existing try, around the PrintDrawResultA930 call. That keeps the current error handling intact: a PrinterDevException still produces the same "Error: " toast, and because the loop sits inside the try, the first failure also stops the remaining copies instead of hammering a printer that just reported an error. The early return after the try block stays, so the Bluetooth code below remains unreachable for that model.

On the Bluetooth path I build the byte list once with PrintDrawResult, since its inputs are the same text views and mDraw fields for every copy, and loop over the send plus the six line feeds. The feeds between copies matter: they advance the paper so each ticket can be torn off separately, exactly as a single ticket is today. I hand splitBytesAndSendToPrinter a fresh copy of the list on each pass with new ArrayList<>(drawBytes). Whether that method consumes or modifies the list it receives still has to be checked; copying it costs little and means the second and third copies cannot come out empty or truncated if it does.

The battery check stays at the top of printCopies and runs once per run rather than once per copy. That matches what the operator asked for in one action: if the battery is too low the dialog shows and nothing at all is printed, and if it is fine the whole run proceeds. Checking between copies would risk printing half a request with no clear message, which seems worse.

A worked example: with a Bluetooth printer, a plain tap calls buttonPrintClick, which calls printCopies(1). The byte list is built once, sent once, and six SendDataByte calls with POS_Set_LF follow, identical to the present behaviour. A long press followed by picking the second entry gives which = 1, so printCopies(2) runs: the same byte list is sent, six feeds go out, then it is sent again and six more feeds follow, twelve SendDataByte calls in total. On the MODERNINHA model the same choice calls PrintDrawResultA930 twice with identical arguments.

Edge cases: the dialog only ever produces counts from 1 to 3, and buttonPrintClick always passes 1, so printCopies never sees zero or a negative number in practice; a zero would just print nothing, which is harmless. Cancelling the dialog or dismissing it with back does not call printCopies at all. If the Bluetooth link is down, the reconnect logic in SendDataByte runs per feed as it does today, so a dropped link during the first copy can be picked up before the second copy's bytes are sent; I leave that behaviour as it is rather than adding extra reconnect handling, since it is not what this change is about.

Comments need care. The file header describes the print button as printing once followed by six line feeds; I extend it to say the feeds follow each copy and that a long press asks for up to three copies. The battery comment moves into printCopies and now states it runs once for all copies, and the Bluetooth comments about the service possibly being null and about each feed running the reconnect check stay true inside the loop, so they move along with the code.

Nothing else in the file changes: the bindings, the draw parsing in onCreate, the Bluetooth service lifecycle in onStart and onDestroy, and the texts of all existing toasts and dialogs stay as they are. No stored preference or server format is involved, since the copy count is chosen per print and never saved.

A test should pin down that a plain click still prints a single copy, that a long click opens a dialog with three entries rather than printing, and that choosing an entry leads to that many print calls. Under Robolectric the latest AlertDialog can be fetched through the shadow and an item clicked; with the Bluetooth service not connected in the test environment, counting the "Não foi possível reconectar!" toasts, six per copy, is one observable way to confirm the number of copies sent.

@@ -4,8 +4,9 @@
  * and hour, and one line per winner for each prize. The print button reads those views back,
  * splitting the winner lists on newlines. It then prints either through the A930 path when the
  * stored printer model is MODERNINHA, or as a byte list over the Bluetooth service followed by six
- * line feeds. The service is built in onStart, connected to the preferred paired device, stopped
- * in onDestroy, and rebuilt by SendDataByte when the link is down.
+ * line feeds, once per copy. A tap prints one copy; a long press first asks for up to three. The
+ * service is built in onStart, connected to the preferred paired device, stopped in onDestroy, and
+ * rebuilt by SendDataByte when the link is down.
  */
 package com.veldevel.royalbingo.royalcashier;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,10 @@
     private TextView mTextJackpotPrize;
     private Button mButtonPrint;
     /**
+     * Highest number of copies offered by the long-press dialog on the print button.
+     */
+    private static final int MAX_PRINT_COPIES = 3;
+    /**
      * Stays null on a device without Bluetooth, which makes checkBluetoothStatus return at once.
      */
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -111,8 +117,31 @@
     }
 
     public void buttonPrintClick() {
-        // The battery check comes first; when the level is too low only the dialog shows and
-        // nothing is sent to any printer.
+        printCopies(1);
+    }
+
+    /**
+     * Opened by a long press on the print button. Picking an entry prints that many copies, from
+     * one up to MAX_PRINT_COPIES; cancelling prints nothing.
+     */
+    private void showCopiesDialog() {
+        String[] options = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < MAX_PRINT_COPIES; i++) {
+            options[i] = (i + 1) + (i == 0 ? " via" : " vias");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quantas vias imprimir?")
+                .setItems(options, (dialog, which) -> printCopies(which + 1))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Prints the result ticket the given number of times, one copy right after the other.
+     */
+    private void printCopies(int copies) {
+        // The battery check comes first and runs once for all copies; when the level is too low
+        // only the dialog shows and nothing is sent to any printer.
         if(!Helper.isBatteryLevelGood(getApplicationContext(), SharedPreferencesManager.getLowBatteryPrint())) {
             new InformationDialog(this, this.getString(R.string.low_battery_title), this.getString(R.string.low_battery_desc)).show();
             return;
@@ -122,24 +151,27 @@
         // below is never used for it.
         if(SharedPreferencesManager.getPrinterModel() == PrinterModel.MODERNINHA) {
             try {
-                PrinterManager.PrintDrawResultA930(
-                        mTextDrawId.getText().toString(),
-                        mDraw.getEventOn(),
-                        Helper.convertToCurrency(mTextCardPrice.getText().toString(), "R$"),
-                        Helper.convertToCurrency(mTextPrize1.getText().toString(), "R$"),
-                        Helper.convertToCurrency(mTextPrize2.getText().toString(), "R$"),
-                        Helper.convertToCurrency(mTextPrize3.getText().toString(), "R$"),
-                        mTextPrize1CardIdList.getText().toString().split("\n"),
-                        mTextPrize1CardFantasyList.getText().toString().split("\n"),
-                        mTextPrize2CardIdList.getText().toString().split("\n"),
-                        mTextPrize2CardFantasyList.getText().toString().split("\n"),
-                        mTextPrize3CardIdList.getText().toString().split("\n"),
-                        mTextPrize3CardFantasyList.getText().toString().split("\n"),
-                        Helper.convertToCurrency(mTextJackpotPrize.getText().toString(), "R$"),
-                        (mDraw.getJackpot().size() > 0),
-                        mDraw.getSequence(),
-                        mDraw.getTotalBalls()
-                );
+                // Every copy goes through the same call; the first printer error ends the run.
+                for (int copy = 0; copy < copies; copy++) {
+                    PrinterManager.PrintDrawResultA930(
+                            mTextDrawId.getText().toString(),
+                            mDraw.getEventOn(),
+                            Helper.convertToCurrency(mTextCardPrice.getText().toString(), "R$"),
+                            Helper.convertToCurrency(mTextPrize1.getText().toString(), "R$"),
+                            Helper.convertToCurrency(mTextPrize2.getText().toString(), "R$"),
+                            Helper.convertToCurrency(mTextPrize3.getText().toString(), "R$"),
+                            mTextPrize1CardIdList.getText().toString().split("\n"),
+                            mTextPrize1CardFantasyList.getText().toString().split("\n"),
+                            mTextPrize2CardIdList.getText().toString().split("\n"),
+                            mTextPrize2CardFantasyList.getText().toString().split("\n"),
+                            mTextPrize3CardIdList.getText().toString().split("\n"),
+                            mTextPrize3CardFantasyList.getText().toString().split("\n"),
+                            Helper.convertToCurrency(mTextJackpotPrize.getText().toString(), "R$"),
+                            (mDraw.getJackpot().size() > 0),
+                            mDraw.getSequence(),
+                            mDraw.getTotalBalls()
+                    );
+                }
             } catch (PrinterDevException e) {
                 // A printer error only shows a toast; there is no retry.
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -167,15 +199,17 @@
                 mDraw.getTotalBalls()
         );
 
-        // The bytes are handed to PrinterManager together with the current service, which may be
-        // null or not connected at this point.
-        PrinterManager.splitBytesAndSendToPrinter(drawBytes, mService);
-
-        // AVANCA 6 LINHAS
-        for (int i = 0; i < 6; i++) {
-            // Each feed goes through SendDataByte, so each of the six runs the reconnect check and
-            // can show its own toast.
-            SendDataByte(PrinterCommand.POS_Set_LF());
+        for (int copy = 0; copy < copies; copy++) {
+            // The bytes are handed to PrinterManager together with the current service, which may
+            // be null or not connected at this point. Each copy gets its own list of the bytes.
+            PrinterManager.splitBytesAndSendToPrinter(new ArrayList<>(drawBytes), mService);
+
+            // AVANCA 6 LINHAS
+            for (int i = 0; i < 6; i++) {
+                // Each feed goes through SendDataByte, so each of the six runs the reconnect check
+                // and can show its own toast.
+                SendDataByte(PrinterCommand.POS_Set_LF());
+            }
         }
     }
 
@@ -222,6 +256,11 @@
         mTextJackpotLabel.setVisibility(View.INVISIBLE);
 
         mButtonPrint.setOnClickListener(v -> buttonPrintClick());
+        // A long press asks how many copies to print instead of printing a single one.
+        mButtonPrint.setOnLongClickListener(v -> {
+            showCopiesDialog();
+            return true;
+        });
     }
 
     @Override
